The signals screen test starts the full MainActivity but never shuts it down, whether the test passes or fails. The activity should be finished by the time the test ends, so a still-running app cannot interfere with whatever runs next. All existing checks must remain.

The test calls ActivityScenario.launch<MainActivity> and throws away the scenario it returns. From then on nothing in the method can end the activity: the last statement is the check that 2350.50 is absent, and the method simply returns after it. ActivityScenario does not finish its activity by itself; it has to be closed. The opening comment says AppHost.reset runs before each test, but that prepares the next start and probably does nothing about an activity that is still resumed and may still be listening to the database.

I want the lifetime of the activity to match the block that works with it, so I wrap the steps after the launch in use on the returned scenario. ActivityScenario is Closeable, so the standard library function fits and no import is needed. A bare close call as the last statement would be simpler, but any failing wait or assertion would skip it, and that is the very case where a stray activity confuses the next result. An After method would also work, but it needs a nullable or lateinit property that only this one method fills.

Take a run where everything matches. Today the 2350.50 check passes and the method returns with MainActivity still open; with use, the same check passes and the scenario is then closed. Now take a run where EURUSD never shows up. Today waitFor throws and the activity is left behind; with use, the scenario is closed first and the same exception goes on to the runner. If closing fails as well, use attaches that error as suppressed, so the original cause stays in front.

The waits, clicks and assertions keep their order and their texts, and they all run while the activity is open, which the compose calls need. The launch stays after vipUntil is written, so the app starts from the same data. I also state the closing in the opening comment, next to the remark about the reset, because together they describe how the test is isolated.

@@ -2,7 +2,8 @@
  * An admin account publishes one EURUSD and one XAUUSD signal through VipSignalVault. A regular
  * user is then signed in with vipUntil set to 0, and the full MainActivity is launched. The free
  * tab must list EURUSD with its entry price. On the VIP tab, the XAUUSD card must show the unlock
- * label, and its entry price must not appear anywhere. AppHost.reset runs before each test.
+ * label, and its entry price must not appear anywhere. AppHost.reset runs before each test, and
+ * the launched activity is closed when the test ends, whether it passes or fails.
  */
 package com.example.technoprofit.ui.screens.signals
 
@@ -59,16 +60,17 @@
         val user = AppHost.signIn(context, "signals@user.example")
         // Sign-up grants a two-hour VIP trial; this user's trial is over.
         FirebaseDatabase.getInstance().getReference("users/${user.uid}/vipUntil").setValue(0).done()
-        ActivityScenario.launch<MainActivity>(AppHost.launchIntent(context))
-        waitFor(context.getString(R.string.nav_signals))
-        compose.onNodeWithText(context.getString(R.string.nav_signals)).performClick()
-        waitFor("EURUSD")
-        compose.onNodeWithText("سعر الدخول: 1.0850").assertExists()
-        compose.onNodeWithText(context.getString(R.string.vip_signals)).performClick()
-        waitFor("XAUUSD")
-        compose.onNodeWithText(context.getString(R.string.unlock_signal)).assertExists()
-        // With substring = true, the price is found even inside longer text, so the locked card
-        // must not contain 2350.50 in any form.
-        compose.onNodeWithText("2350.50", substring = true).assertDoesNotExist()
+        ActivityScenario.launch<MainActivity>(AppHost.launchIntent(context)).use {
+            waitFor(context.getString(R.string.nav_signals))
+            compose.onNodeWithText(context.getString(R.string.nav_signals)).performClick()
+            waitFor("EURUSD")
+            compose.onNodeWithText("سعر الدخول: 1.0850").assertExists()
+            compose.onNodeWithText(context.getString(R.string.vip_signals)).performClick()
+            waitFor("XAUUSD")
+            compose.onNodeWithText(context.getString(R.string.unlock_signal)).assertExists()
+            // With substring = true, the price is found even inside longer text, so the locked card
+            // must not contain 2350.50 in any form.
+            compose.onNodeWithText("2350.50", substring = true).assertDoesNotExist()
+        }
     }
 }
